A between search on a property held as a Short or a BigInteger always fails, with the message that between searches are impossible for string or boolean attributes. Margin types should give those whole-number properties limits, the same way Integer and Long already get them.

For the margin types, getLimitsValues hands each supported numeric value to getLimitsBigDecimal and converts the two decimal limits back to the caller's type. It has branches for Integer, Double, Long and Float, and the Float branch is the last. A Short or a BigInteger matches none of them, so it goes past that branch and reaches the final JHeatException. That exception names string, email, boolean and similar attributes, which tells the user the wrong thing about a numeric property. The decimal arithmetic in getLimitsBigDecimal already suits both types, so only the entry and exit conversions are missing.

I add two more branches after the Float branch, modelled on the Integer and Long ones. A Short is widened through intValue into a BigDecimal, and the limits come back through shortValue. A BigInteger goes straight into the BigDecimal constructor and comes back through toBigInteger. Both conversions truncate toward zero, which matches what intValue and longValue do today. Reusing getLimitsBigDecimal keeps one formula for every margin type. Adding a separate calculation for each new type would risk the factors drifting apart. The BigInteger branch needs an import of java.math.BigInteger. FIELDS_INFORMED works before these branches and is unaffected. So are Date, Calendar, String and the other types.

Some examples. A Short 10 with margin-value 2.5 and MARGIN_BOTH throws JHeatException today. With the new branches the decimal limits are 7.5 and 12.5, returned as the Shorts 7 and 12. A BigInteger 1000 with margin 10 and MARGIN_NEGATIVE throws today. It will give the BigIntegers 990 and 1000. The array keeps the input's element type, so callers that cast the result to the property's own type keep working.

One edge case needs care. Like intValue in the Integer branch, shortValue narrows without any check, so a limit beyond the Short range wraps around silently. This matches the existing integer behaviour, so I leave it unchecked. BigInteger has no such limit. Tests should cover the two examples above, a negative value with a fractional margin such as Short -10 with 2.5 and MARGIN_BOTH giving -12 and -7, and a String input that still gets the same exception message.

@@ -11,6 +11,7 @@
 import br.com.lantatra.jheat.xml.entity.PropertyType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -126,6 +127,17 @@
 				BigDecimal[] limitsBigDecimal = getLimitsBigDecimal(new BigDecimal(((Float)value).floatValue()));
 				Float[] limitsLong = new Float[]{limitsBigDecimal[0].floatValue(), limitsBigDecimal[1].floatValue()};
 				return limitsLong;
+			} else if(Short.class.isInstance(value)) {
+				// Like Integer, the decimal limits are truncated: 10 with margin 2.5 and
+				// MARGIN_BOTH gives 7.5 and 12.5, returned as 7 and 12.
+				BigDecimal[] limitsBigDecimal = getLimitsBigDecimal(new BigDecimal(((Short)value).intValue()));
+				Short[] limitsShort = new Short[]{limitsBigDecimal[0].shortValue(), limitsBigDecimal[1].shortValue()};
+				return limitsShort;
+			} else if(BigInteger.class.isInstance(value)) {
+				// toBigInteger drops the fraction of each limit without any overflow.
+				BigDecimal[] limitsBigDecimal = getLimitsBigDecimal(new BigDecimal((BigInteger) value));
+				BigInteger[] limitsBigInteger = new BigInteger[]{limitsBigDecimal[0].toBigInteger(), limitsBigDecimal[1].toBigInteger()};
+				return limitsBigInteger;
 			}
 		}
 		throw new JHeatException("It's not possible to make searches 'between' using atributes string, email, onlytext, text, boolean or char.");
